The adoption screen decides which picture each offered pet shows in two separate places: once when a saved offer is restored and once when a new offer is drawn. Both repeat the same fifteen-branch comparison of type strings against drawables. If a new life stage or pet look is added, or a picture is renamed, both copies have to be kept in step by hand. One forgotten copy would show the wrong picture, or none, only on restored offers or only on new ones. Each type should map to its picture in exactly one place. The screen must behave exactly as it does now.

The activity shows three offered pets, and every slot's button gets a picture chosen from the slot's type string. The instance method loadChars restores a fresh offer from preferences. For each slot it reads hatchiType[i] into petType and walks an if/else-if chain. That chain compares the string against "baby", "childa", "childb", the four teen types and the eight adult types, and calls adoptButton[i].setPic with the matching R.drawable id. generateNew draws a new offer, sets hatchiType[i] = pet_type, and then walks an identical chain over pet_type. The two chains differ only in the local variable name and the indentation.

That duplication is the weakness. The type strings are a stored format: they are saved under ADOPT_TYPE plus the slot number, and the type is also handed to EggHatchActivity.setHatchiDetails on adoption. So the strings are fixed, and the only thing that varies is which drawable goes with which string. That association is pure data, yet it is written out as code twice. If someone adds a type to the generation branch in generateNew but only one of the picture chains, that slot would show a stale picture in one path and the right one in the other. The bug would appear only after a restart or only on a fresh day, which makes it hard to notice.

I want one table from type string to drawable id and one small method that applies it to a slot's button. A static Map<String, Integer> fits: the file already imports Map and HashMap for the analytics parameters in adopt, so nothing new is needed. I fill it once in a static initializer next to the other static per-slot state, with one put per type. Both former chain sites then become a single call, showPic(i, hatchiType[i]) in loadChars and showPic(i, pet_type) in generateNew.

I considered the other shapes the code suggests. I could keep the if chain but move it into one method. That removes the duplication but keeps thirty lines of branching for what is a lookup. A string switch would read better, but nothing in this file uses one, and it stays a branch list. Deriving the drawable name from the type string through resource lookup by name does not work cleanly either: the types are "childa" and "teenab" while the drawables are child_a and teen_ab, so an underscore would have to be inserted by rule. That is clever, fragile and slower. The map keeps every pairing visible on its own line, and adding a type means adding one line.

The existing behaviour for unknown types must survive. The comment in loadChars says that a type outside the list leaves the button's picture unchanged. With the chain, no branch matches and setPic is never called. With the map, get returns null for a missing key. showPic checks for null and skips setPic, so the button keeps its picture. That comment is now true of the helper rather than of the loop, so I move it onto the helper's javadoc and leave a short note at the call site in loadChars.

Take a restored slot whose saved ADOPT_TYPE is "teenab". Today the chain falls through to the fifth test and calls setPic(R.drawable.teen_ab). With the map, PET_PICS.get("teenab") returns R.drawable.teen_ab and showPic calls setPic with that same id. Now take a slot where nothing was stored, so prefs.getString returns the default "". Today every equals test fails and the button is untouched. With the map, get("") returns null, the null check skips setPic, and the button is again untouched. In generateNew, an adult draw with r at 0.3 sets pet_type to "adultabb". Both the chain and the map pick R.drawable.adult_abb, because the map holds the same pairs regardless of the order the chain tested them in.

The order of the branches never mattered, because each string matches at most one. The chain in both places happened to list adultaba before adultabb while the generation branch assigns them the other way round, and that difference has no effect. The map has no order to get wrong.

One detail is when the drawable ids are read. The file imports com.garmerio.hatchilib.R, and in a library module those fields are probably static but not final. Reading them in Adoption's static initializer simply triggers R.drawable's own initialisation first, which is fine on any class load. The map is private, static and final. It is built once per process and never changes afterwards, so the static arrays that survive a recreated activity are unaffected by it.

Nothing outside the picture choice changes. loadChars still reads every slot from preferences in the same order, still binds buttonListener, and still hides used slots before the picture is set. generateNew still assigns hatchiType[i] before choosing the picture and still calls saveChars(this) at the end. The public names stay as they are: saveChars, both loadChars overloads, hatchiName and the other static arrays. The shop test reads Adoption.hatchiName[0] and checks the activity's class name, and both still get exactly what they get today.

The countdown text is also computed twice, and so is the per-slot preference reading. I am keeping those out of this change on purpose. The picture mapping is the piece most likely to grow when new pet looks are added, and it is the largest repetition by far. Folding the rest in at the same time would mix several unrelated cleanups into one, and would make it harder to confirm that the screen still behaves exactly as before.

A test should pin down that every type generateNew can produce resolves to a picture. That means the fifteen strings "baby" through "adultbbb" should each give the drawable the old chains gave, for example "childb" giving R.drawable.child_b and "adultbba" giving R.drawable.adult_bba. A second case should pin down the fallback: a slot whose type is "" or any unlisted string keeps the button's current picture instead of failing.

I also need to check that no other code relies on the chain's local petType variable. It is declared inside the loop body and used only by the chain, so removing it with the chain is safe. The helper is package-private like the surrounding methods such as confirm, ageString and generateNew. A test in the same package can reach it the same way the shop test already reaches hatchiName.

@@ -60,6 +60,28 @@
 	static String[] hatchiTrait = new String[3];
 	static String[] hatchiType = new String[3];
 	static int[] hatchiState = new int[3];
+	/**
+	 * Picture for each pet type string stored under ADOPT_TYPE; one line per type, so a new type
+	 * needs only one entry here.
+	 */
+	private static final Map<String, Integer> PET_PICS = new HashMap<String, Integer>();
+	static {
+		PET_PICS.put("baby", R.drawable.baby);
+		PET_PICS.put("childa", R.drawable.child_a);
+		PET_PICS.put("childb", R.drawable.child_b);
+		PET_PICS.put("teenaa", R.drawable.teen_aa);
+		PET_PICS.put("teenab", R.drawable.teen_ab);
+		PET_PICS.put("teenba", R.drawable.teen_ba);
+		PET_PICS.put("teenbb", R.drawable.teen_bb);
+		PET_PICS.put("adultaaa", R.drawable.adult_aaa);
+		PET_PICS.put("adultaab", R.drawable.adult_aab);
+		PET_PICS.put("adultaba", R.drawable.adult_aba);
+		PET_PICS.put("adultabb", R.drawable.adult_abb);
+		PET_PICS.put("adultbaa", R.drawable.adult_baa);
+		PET_PICS.put("adultbab", R.drawable.adult_bab);
+		PET_PICS.put("adultbba", R.drawable.adult_bba);
+		PET_PICS.put("adultbbb", R.drawable.adult_bbb);
+	}
 
 	Dialog buyDialog ;
 	/**
@@ -213,40 +235,8 @@
 					}else{
 						adoptButton[i].setVisibility(View.VISIBLE);
 					}
-					// The type string picks the picture; a type outside this list leaves the
-					// button's picture unchanged.
-					String petType = hatchiType[i];
-					if(petType.equals("baby")){
-						adoptButton[i].setPic(R.drawable.baby);
-					}else if(petType.equals("childa")){
-						adoptButton[i].setPic(R.drawable.child_a);
-					}else if(petType.equals("childb")){
-						adoptButton[i].setPic(R.drawable.child_b);
-					}else if(petType.equals("teenaa")){
-						adoptButton[i].setPic(R.drawable.teen_aa);
-					}else if(petType.equals("teenab")){
-						adoptButton[i].setPic(R.drawable.teen_ab);
-					}else if(petType.equals("teenba")){
-						adoptButton[i].setPic(R.drawable.teen_ba);
-					}else if(petType.equals("teenbb")){
-						adoptButton[i].setPic(R.drawable.teen_bb);
-					}else if(petType.equals("adultaaa")){
-						adoptButton[i].setPic(R.drawable.adult_aaa);
-					}else if(petType.equals("adultaab")){
-						adoptButton[i].setPic(R.drawable.adult_aab);
-					}else if(petType.equals("adultaba")){
-						adoptButton[i].setPic(R.drawable.adult_aba);
-					}else if(petType.equals("adultabb")){
-						adoptButton[i].setPic(R.drawable.adult_abb);
-					}else if(petType.equals("adultbaa")){
-						adoptButton[i].setPic(R.drawable.adult_baa);
-					}else if(petType.equals("adultbab")){
-						adoptButton[i].setPic(R.drawable.adult_bab);
-					}else if(petType.equals("adultbba")){
-						adoptButton[i].setPic(R.drawable.adult_bba);
-					}else if(petType.equals("adultbbb")){
-						adoptButton[i].setPic(R.drawable.adult_bbb);
-					}
+					// The type string picks the picture.
+					showPic(i, hatchiType[i]);
 				}
 			}
 			// Time left until the offer expires. Example: 5 h 30 min after generation, nextTime is
@@ -419,37 +409,7 @@
 				}
 			}
 			hatchiType[i] = pet_type;
-			if(pet_type.equals("baby")){
-				adoptButton[i].setPic(R.drawable.baby);
-			}else if(pet_type.equals("childa")){
-				adoptButton[i].setPic(R.drawable.child_a);
-			}else if(pet_type.equals("childb")){
-				adoptButton[i].setPic(R.drawable.child_b);
-			}else if(pet_type.equals("teenaa")){
-				adoptButton[i].setPic(R.drawable.teen_aa);
-			}else if(pet_type.equals("teenab")){
-				adoptButton[i].setPic(R.drawable.teen_ab);
-			}else if(pet_type.equals("teenba")){
-				adoptButton[i].setPic(R.drawable.teen_ba);
-			}else if(pet_type.equals("teenbb")){
-				adoptButton[i].setPic(R.drawable.teen_bb);
-			}else if(pet_type.equals("adultaaa")){
-				adoptButton[i].setPic(R.drawable.adult_aaa);
-			}else if(pet_type.equals("adultaab")){
-				adoptButton[i].setPic(R.drawable.adult_aab);
-			}else if(pet_type.equals("adultaba")){
-				adoptButton[i].setPic(R.drawable.adult_aba);
-			}else if(pet_type.equals("adultabb")){
-				adoptButton[i].setPic(R.drawable.adult_abb);
-			}else if(pet_type.equals("adultbaa")){
-				adoptButton[i].setPic(R.drawable.adult_baa);
-			}else if(pet_type.equals("adultbab")){
-				adoptButton[i].setPic(R.drawable.adult_bab);
-			}else if(pet_type.equals("adultbba")){
-				adoptButton[i].setPic(R.drawable.adult_bba);
-			}else if(pet_type.equals("adultbbb")){
-				adoptButton[i].setPic(R.drawable.adult_bbb);
-			}
+			showPic(i, pet_type);
 		}
 		Calendar c = Calendar.getInstance();
 		long nextTime = generationTime + 24*60*60*1000 - c.getTimeInMillis();
@@ -460,6 +420,17 @@
 		// Saves the new offer at once, so leaving and coming back within the day shows the same
 		// three pets.
 		saveChars(this);
+	}
+
+	/**
+	 * Shows the picture for the given type on a slot's button; a type not in PET_PICS leaves the
+	 * button's picture unchanged.
+	 */
+	void showPic(int slot, String petType){
+		Integer pic = PET_PICS.get(petType);
+		if(pic != null){
+			adoptButton[slot].setPic(pic);
+		}
 	}
 
 	/**
